InstantBookModel carries the disabled days, the current date and the first available date, but it cannot say whether a day can be booked instantly. Every screen has to combine the three values itself and may treat missing data differently. Let callers ask the model about a single day or a span of days, both ends included. A day counts only if it is not disabled and falls before neither the first available date nor the current date. If the disabled days or the first available date are missing, or the span is reversed, the answer is no. Construction and parcelling stay as they are.

InstantBookModel is a plain holder at the moment. Its constructor takes disabledDays, instantBookCurrentDate, instantBookFirstAvailableDate and a Boolean for the experiment, and the class body goes straight from the Parcelable supertype to describeContents. Nothing there combines the values. The one question an instant-booking calendar needs answered is whether a given day may be picked, and that depends on three of the properties at once. Any code that needs the answer has to rebuild the rule, including the inclusive bounds and the handling of null.

The null handling is where separate copies of the rule would most easily drift apart. All three date properties default to null, and ServicePageView builds a model with InstantBookModel(), so a model without any data is an ordinary state. A caller who writes disabledDays.orEmpty() and checks membership gets "not disabled" for every day of that model, which makes an unloaded calendar look completely open. The parcel layout already writes a presence flag for the list, so a missing list and an empty one are meant to be different things. I want the rule to respect that: null means the days are not known and nothing can be offered, while an empty list means no day is disabled. The constructor should say so in comments, because the types alone do not.

I put the rule on the model as two overloads of isInstantBookable, one for a day and one for a start and an end. The single-day overload passes the same day as both ends, so there is only one implementation. Another option is to compute a list of bookable days and store it as a further property, but that would need an upper limit the model does not have, and it would add a value to the parcel. Functions derived from the existing properties leave the constructor, the generated equality and the parcel order alone. The header comment should mention that these answers are derived and never parcelled, since it is where a maintainer looks for the layout.

The lower bound needs some care because there are two dates. The first available date may lie before the current date if the data is a little old, and then a past day would pass a check against the first available date alone. A small private helper in the companion, laterOf, returns the later of the two and falls back to the first available date when the current date is null. A missing current date therefore adds no limit, whereas a missing first available date makes the answer false.

Take a model with 12 June as its only disabled day, 10 June as the first available date and 11 June as the current date. Today it can only hand those values back. With the new functions, 10 June gives false because laterOf picks 11 June, 11 June gives true, and 12 June gives false because it is disabled. The span from 11 to 13 June gives false although both of its ends are bookable, since 12 June lies inside it, and 13 to 15 June gives true. InstantBookModel() gives false for any day.

For the span I walk disabledDays and look for a day that is neither before start nor after end. Checking only the ends would miss the 12 June case, and stepping through the calendar day by day would need date arithmetic that this class does not otherwise use. Once start is at or after the lower bound and end is not before start, every day in between also clears the bound, so one scan of the list is enough. A reversed span is rejected explicitly; otherwise no disabled day could match and the scan would report it as bookable.

I leave inInstantBookRTBCobaltExperiment out of the answer, because it describes an experiment and not a date, and a caller can still combine the two. Tests should pin down the day equal to each bound, the day just before it, a current date later than the first available date, a null current date, null against empty disabledDays, a disabled day in the middle of a span and at either end, and a reversed span.

@@ -3,6 +3,9 @@
  * date) plus an experiment flag, and parcels it by hand. The parcel layout is a presence flag and
  * a size for the list, then the two dates, then the boolean as an int. writeToParcel and
  * createFromParcel must keep this exact order.
+ *
+ * The isInstantBookable functions combine the list and the two dates into one answer. That answer
+ * is derived on each call and is never parcelled.
  */
 package com.cyneria.punk.servicepage.ui
 
@@ -11,11 +14,36 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 
 data class InstantBookModel(
+    // Null means the days are not known; an empty list means that no day is disabled.
     val disabledDays: List<CalendarDay>? = null,
+    // Null sets no limit beyond the first available date.
     val instantBookCurrentDate: CalendarDay? = null,
+    // Null means that no day can be booked instantly.
     val instantBookFirstAvailableDate: CalendarDay? = null,
     val inInstantBookRTBCobaltExperiment: Boolean = false,
 ) : Parcelable {
+    /**
+     * True when [day] can be booked instantly: it is not disabled, and it is before neither the
+     * first available date nor the current date.
+     */
+    fun isInstantBookable(day: CalendarDay): Boolean = isInstantBookable(day, day)
+
+    /**
+     * True when every day from [start] to [end], both included, can be booked instantly. A span
+     * that ends before it starts is never bookable.
+     */
+    fun isInstantBookable(start: CalendarDay, end: CalendarDay): Boolean {
+        // Without the list or the first date the availability is unknown, so nothing is offered.
+        if (disabledDays == null || instantBookFirstAvailableDate == null) return false
+
+        // The first available date can already lie in the past, so the current date counts too.
+        val earliestDay = laterOf(instantBookFirstAvailableDate, instantBookCurrentDate)
+        if (start.isBefore(earliestDay) || end.isBefore(start)) return false
+
+        // A disabled day anywhere in the span blocks it, not only one at either end.
+        return disabledDays.none { day -> !day.isBefore(start) && !day.isAfter(end) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -62,5 +90,9 @@
         }
 
         override fun newArray(size: Int): Array<InstantBookModel?> = arrayOfNulls(size)
+
+        // Returns day itself when other is missing or not later.
+        private fun laterOf(day: CalendarDay, other: CalendarDay?): CalendarDay =
+            if (other != null && other.isAfter(day)) other else day
     }
 }
